When a reload of the refund list fails, the error view takes over the screen even though refunds were already loaded, and the paging position has gone back to page 1. A brief network fault therefore costs the user everything they had scrolled through. Keep the loaded refunds on screen when a reload fails, tell the user that it failed and how old the displayed list is, and let further loading carry on from where it was. The paging position should change only once a reload answers. With no refunds on screen, the full error view should still appear.

The weakness sits in onRefundListError. It calls showErrorView with the Error state without any condition and then calls refreshLayout.i(). Nothing there asks whether refunds are already on screen, so a first load that fails and a reload that fails after several good pages are treated the same. For the first, a full error view is right, because there is nothing else to show. For the second, it takes away content that is still useful.

The second half of the problem is timing. Both callback a and the RefundActionEvent handler set pageIndex to 1 before they call the presenter, so the position is lost at the moment of asking and not at the moment of receiving. Leaving the rows visible on failure would therefore not be enough. Callback b passes pageIndex to refreshRefundList, so the next request for more rows would ask for page 1 again while page 1 is still at the top of the list.

Take a user with three pages loaded, so pageIndex is 4. They reload and the request fails through onRefundListError. Under the present lines pageIndex is 1 and the error view is up. If I only suppressed the error view, b would ask for page 1 and the first ten refunds would probably be appended a second time. With the new lines pageIndex is still 4 after the failure, the rows stay, and b asks for page 4.

So the fix has two parts that belong together: decide on failure according to whether rows are shown, and move pageIndex only when an answer arrives. I considered saving the old pageIndex before a reload and putting it back on failure. That needs another field, and it breaks down when two reloads overlap, because the second would save the value the first had already reset. Not touching pageIndex until the answer is in needs no restoring at all.

For that, the reload asks for FIRST_PAGE explicitly and no longer goes through pageIndex. On a first page with rows, onRefundListUpdated sets pageIndex to FIRST_PAGE + 1, which is 2, where today it increments. For a single reload the result is the same, since today the value is 1 before the increment. The assignment says what is meant: the list now holds exactly one page, so the next one is page 2.

The assignment also behaves better when answers overlap. Suppose two refund events arrive close together and both requests succeed. Today pageIndex is 1 after the second event, then 2, then 3, while the adapter holds only page 1, so b asks for page 3 and page 2 is skipped. With the new lines both answers set it to 2 and b asks for page 2. I am not setting out to solve every overlap, but this one falls out of the same choice.

An empty answer to a reload needs its own care. Today pageIndex is already 1 when it arrives, because the reload put it there. Once the reload leaves pageIndex alone, a user who was at 4 would stay at 4 while the no-order view is up. The empty branch therefore sets pageIndex back to FIRST_PAGE itself, so the value after an empty reload is what it is now. It also records that no rows are on show, so a failure after that gets the full error view again.

To know whether rows are shown I want one fact kept by this class. Asking the adapter for its count is tempting but wrong here: the empty branch shows the no-order view without clearing the adapter, so old rows can still sit underneath it. A plain boolean would do for the decision, but the user should also learn how old the list is. A timestamp covers both: zero means no rows are on show, and any other value is the moment the first page arrived.

The age matters because these are refunds, whose state moves on. If a reload after a refund action fails and the old rows simply stay, the user could take an outdated state for the current one. The message therefore says that the refresh failed and gives the date and time of the list on display. I include the date because a list left open overnight would be misleading with only a clock time. DateUtils from the platform formats both according to the device settings.

I take the time from the first page and do not renew it when further pages are appended. Later pages are fresher than that, so the stated time is the oldest any row can be, which is the safe side to err on. A reload that succeeds replaces the rows and the time together. A reload that fails changes neither, so a second failure in a row reports the same time as the first.

The new message needs an activity, both for the formatting and for the toast. An answer may well arrive after the fragment has been detached, in which case getActivity() returns null. Handing null to DateUtils would turn a failed request into a crash, so the message is skipped then. The call to refreshLayout.i() still follows in either case, as it does now, so the refresh layout gets the same signal after a failure whichever branch is taken.

One consequence is worth accepting openly. A refund event probably arrives while another screen is in front, and if that reload fails the toast appears there. I could hold it back until the list is visible again, but that means more state and a lifecycle hook for a rare case. The text names the refund list, so it still makes sense out of place.

Since callback a and the event handler do the same thing after refreshLayout.a(false), I move their shared part into reloadFirstPage, so the rule about leaving pageIndex alone is written once. The comments have to follow. The one in b says that it differs from a by keeping pageIndex, which stops being true, and both the field's description and the header comment say that each non-empty page advances it. The pageIndex field is public, so its name, type and starting value stay. Anything that reads it during a reload now sees the current position instead of 1. OrderListFragmentAdapter only calls newInstance(), which is not affected.

A test should drive the callbacks directly. After a first page and two appended pages, a call to a followed by onRefundListError should leave pageIndex at 4, show no error view, and make b ask for page 4 with 10 rows. The same failure before any page has arrived should show the error view. A reload that returns no rows should put pageIndex at 1, and a failure after it should show the error view as well. Two successful reloads in a row should end at 2. These cases pin down both the decision and the position it relies on.

@@ -2,9 +2,11 @@
  * Shows a paged list of refunds in a RecyclerView inside a SmartRefreshLayout. The view is built
  * once, and the first page of 10 rows is requested from RefundListPresenter when the view is
  * created. Presenter callbacks either replace the rows (onRefundListUpdated) or append them
- * (onRefundListLoaded), and each non-empty page advances pageIndex. Failures show a toast or the
- * shared error view. The refresh-layout callback a, a RefundActionEvent from EventBus and the
- * error view's retry all restart from page 1, while b requests the current pageIndex.
+ * (onRefundListLoaded). A replaced list puts pageIndex at page 2 and each non-empty appended page
+ * advances it. Failures show a toast or the shared error view; a failed reload keeps rows that are
+ * already on screen and says how old they are. The refresh-layout callback a, a RefundActionEvent
+ * from EventBus and the error view's retry all request page 1, while b requests the current
+ * pageIndex.
  */
 package com.garsalix.order.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,29 @@
 
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each non-empty page: after
-     * page 1 arrives with 10 rows it is 2, so the next request asks for page 2.
-     */
-    public int pageIndex = 1;
+     * Page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of rowsLoadedAt while no rows are on show.
+     */
+    private static final long NO_ROWS = 0L;
+
+    /**
+     * Next page to append. It starts at 1, is 2 once a first page with rows has arrived, and goes
+     * up by one after each non-empty page appended below it. A reload leaves it alone until the
+     * answer is in, so after a failed reload it still fits the rows on screen.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Time in milliseconds at which the first page of the rows on show arrived, or NO_ROWS before
+     * any page with rows and after a reload that returned none. Appended pages do not renew it, so
+     * no row on screen is older than this.
+     */
+    private long rowsLoadedAt = NO_ROWS;
+
     /**
      * Set only when onRefundListUpdated gets no rows; it decides whether the error view's button
      * navigates away or retries.
@@ -141,8 +163,35 @@
 
     @Override
     public void onRefundListError(Object errorEntity) {
-        showErrorView(BaseErrorView.ErrorState.Error);
+        if (hasRowsOnShow()) {
+            // The rows stay where they are, and pageIndex still points at the page after them.
+            showOutdatedRowsToast();
+        } else {
+            showErrorView(BaseErrorView.ErrorState.Error);
+        }
         refreshLayout.i();
+    }
+
+    /**
+     * The adapter cannot answer this: an empty reload covers its rows with the error view but does
+     * not clear them.
+     */
+    private boolean hasRowsOnShow() {
+        return rowsLoadedAt != NO_ROWS;
+    }
+
+    /**
+     * 刷新失败但保留已有数据时，提示当前列表的更新时间
+     */
+    private void showOutdatedRowsToast() {
+        // The answer can arrive after the fragment is detached; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The date is included because the list may have been open since another day.
+        String loadedAt = DateUtils.formatDateTime(getActivity(), rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastManager.getInstance().showToastCenter(getActivity(), "刷新失败，当前显示的是 " + loadedAt + " 更新的退款列表", ToastManager.TOAST_TYPE.ERROR);
     }
 
     @Override
@@ -194,27 +243,31 @@
             return;
         }
 
-        // Same reset as callback a: clear the empty state, go back to page 1 and request 10 rows.
+        // Same reload as callback a.
         refreshLayout.a(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the empty state and requests the first 10 rows again. pageIndex is not reset here:
+     * onRefundListUpdated sets it when the answer arrives, and a failed reload must not lose it.
+     */
+    private void reloadFirstPage() {
         this.emptyResult = false;
-        this.pageIndex = 1;
-        presenter.loadMoreRefunds(pageIndex, 10);
-
+        presenter.loadMoreRefunds(FIRST_PAGE, 10);
     }
 
 
     @Override
     public void a(l_2 refreshlayout) {
         refreshlayout.a(false);
-        this.emptyResult = false;
-        this.pageIndex = 1;
-        presenter.loadMoreRefunds(pageIndex, 10);
+        reloadFirstPage();
     }
 
     @Override
     public void b(l_2 refreshlayout) {
-        // Unlike a, this keeps pageIndex, so it asks for the page after the last non-empty one
-        // received.
+        // Unlike a, which always requests page 1, this asks for the page after the last non-empty
+        // one received, also when a reload has failed in between.
         presenter.refreshRefundList(pageIndex, 10);
     }
 
@@ -227,9 +280,15 @@
             // From now on, tapping the error view navigates instead of retrying.
             this.emptyResult = true;
             showErrorViewWithEmptyIds(BaseErrorView.ErrorState.NoOrder, R.drawable.emptypage_no_order, R.string.select_order_no_order);
+            // Earlier rows no longer count, so paging starts over and a later failure gets the
+            // full error view.
+            this.pageIndex = FIRST_PAGE;
+            this.rowsLoadedAt = NO_ROWS;
         } else {
-            // The adapter's rows are replaced by this page, not appended.
-            this.pageIndex++;
+            // The adapter's rows are replaced by this page, not appended, so whatever was loaded
+            // before, the next page is the second one.
+            this.pageIndex = FIRST_PAGE + 1;
+            this.rowsLoadedAt = System.currentTimeMillis();
             adapter.setData(dataBean.getValue().getList());
         }
         refreshLayout.i();
